The lesson list's UI state reports success with an empty list before any lessons have been read, and it never reports a failed lesson query. It should stay in loading until the first real list arrives, and report an error when the query fails, so learners do not see a false empty screen or lose the app to a database error.

The comment on lessonsState promises Loading until the first list, then Success, or Error on a failed query, but the code delivers neither half. lessonsState maps lessons, which is a StateFlow started with emptyList(), so a collector receives Loading and then at once Success with that placeholder. The catch operator sits after stateIn, and a StateFlow never passes an upstream failure to its collectors. A failing observeLessonsByLevel query therefore throws inside viewModelScope, where nothing handles it, and Error is never emitted.

The outcome has to be recorded before stateIn, where a real list and the placeholder can still be told apart. I keep a private state that starts at Loading, becomes Success on each list from the query and becomes Error when the query throws. Catching inside flatMapLatest, per level, matters: only that level's query ends, so picking another level still starts a new one. Treating an empty list as Loading would be simpler, but a level that really has no lessons would then load forever.

lessons starts lazily, so lessonsState must still collect it; otherwise a screen that watches only lessonsState would never trigger the query. Combining the two flows does that, and distinctUntilChanged drops the repeat that occurs when both change for one list. Callers will notice three things. With no level selected, the state remains Loading. A collector that arrives after a list has loaded gets Success directly, without a Loading first. After a failure, lessons keeps its last value instead of the exception escaping.

Take a level whose query returns three lessons: today the collector can see Loading, Success with an empty list, then Success with three; afterwards it sees Loading, then Success with three. If the query throws with the message "disk I/O error", today the exception escapes the scope, while afterwards the collector gets Error with that message. Tests should pin both cases, a truly empty level ending in Success with an empty list, and recovery when another level is chosen after an error.

@@ -34,8 +34,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.CoroutineScope
@@ -120,8 +120,18 @@
         levelList.firstOrNull { it.id == levelId }
     }.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
+    /** Outcome of the lesson query; the initial empty value of lessons never counts as a result. */
+    private val _lessonsState = MutableStateFlow<UiState>(UiState.Loading)
+
+    /**
+     * A failed query is caught per level, so selecting another level starts a working query again.
+     */
     val lessons: StateFlow<List<Lesson>> = _currentLevelId.filterNotNull()
-        .flatMapLatest { levelId -> lessonRepo.lessonDao.observeLessonsByLevel(levelId) }
+        .flatMapLatest { levelId ->
+            lessonRepo.lessonDao.observeLessonsByLevel(levelId)
+                .onEach { _lessonsState.value = UiState.Success(it) }
+                .catch { _lessonsState.value = UiState.Error(it.message) }
+        }
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     /**
@@ -346,10 +356,9 @@
     val repository: LessonSync get() = lessonRepo
 
     /** The lesson list as a UI state: Loading until the first list, then Success, or Error on a failed query. */
-    val lessonsState: kotlinx.coroutines.flow.Flow<UiState> = lessons
-        .map<List<Lesson>, UiState> { UiState.Success(it) }
-        .onStart { emit(UiState.Loading) }
-        .catch { emit(UiState.Error(it.message)) }
+    // lessons is collected here only because its first collector starts the query.
+    val lessonsState: kotlinx.coroutines.flow.Flow<UiState> =
+        combine(lessons, _lessonsState) { _, state -> state }.distinctUntilChanged()
     /**
      * With no replay or buffer, an emission made while nothing is collecting is dropped.
      */
